When a section is chosen, the code that picks the lesson to show is hard to follow: the same item is looked up and cast repeatedly, and three nested branches each add and stop. Make the selection rule readable at a glance, with identical picks.

The section observer walks contentList by index, and every question it asks about the current item goes through a fresh `(WhereIsKarvan) contentList.get(i)`: once for the section id, once for getDone, and again when the item is added. Below that sit three branches, each ending in its own `setItems.add` and `break`. Two of them add exactly the same element, the current item, once because it is done but last and once because it is not done. The real rule is short: take the matching item, or its successor when it is done and a successor exists. The layout hides that.

I bind the current element to a local `item` at the top of the loop body and reduce the three branches to one conditional add followed by one break. A named `hasNext` carries the bounds check. I considered giving contentList an element type so the casts vanish altogether, but it is a public field, and that assignment also depends on the type of the loaded data, which I would have to check first. A separate helper method would be possible too, but the rule now fits in a few lines, so it can stay where it is used. The field's comment talks about casting on each read, so I reword it to match the single cast per item.

Take a list of A in section 1, done, followed by B in section 2, not done. Choosing section 1 matches A at index 0; the present lines see it is done and that 1 is less than 2, so they add B. With the new lines `item` is A, both conditions hold, and B is added again. If B is done and section 2 is chosen, the present lines fall to the inner else and add B; now `hasNext` is false and the conditional yields B as well.

The section comparison keeps its operator and operands, since changing how ids are compared would be a different task. getDone is still asked only of the matching item, and an unmatched section still leaves setItems empty. A test should pin four cases: a matching item not done, one done with a successor, one done at the end of the list, and no match. A fifth with two items in the same section would confirm that the search stops at the first.

@@ -52,7 +52,7 @@
     public AbrishamDashboardViewModel mAbrishamDashboardViewModel;
     public BookmarkViewModel mBookmarkViewModel;
     /**
-     * Raw list of WhereIsKarvan items, cast on each read in the section observer; it stays null
+     * Raw list of WhereIsKarvan items, each cast once as the section observer reads it; it stays null
      * until the first successful content-list load.
      */
     public List contentList;
@@ -193,20 +193,11 @@
             List<WhereIsKarvan> setItems = new ArrayList<>();
             if (contentList != null) {
                 for (int i = 0; i < contentList.size(); i++) {
-                    if (((WhereIsKarvan) contentList.get(i)).getSection_id()
-                            == sectionId) {
-                        if (((WhereIsKarvan) contentList.get(i)).getDone()) {
-                            if ((i + 1) < contentList.size()) {
-                                setItems.add((WhereIsKarvan) contentList.get(i + 1));
-                                break;
-                            } else {
-                                setItems.add((WhereIsKarvan) contentList.get(i));
-                                break;
-                            }
-                        } else {
-                            setItems.add((WhereIsKarvan) contentList.get(i));
-                            break;
-                        }
+                    WhereIsKarvan item = (WhereIsKarvan) contentList.get(i);
+                    if (item.getSection_id() == sectionId) {
+                        boolean hasNext = (i + 1) < contentList.size();
+                        setItems.add(item.getDone() && hasNext ? (WhereIsKarvan) contentList.get(i + 1) : item);
+                        break;
                     }
                 }
             }
